The clock checks can report something they did not see. Each one compares its start value with two separate later readings, so a clock that steps back between those readings is still announced as moving forward. Every check should judge one start and one later reading, and print the existing message for that pair, even if "Time stood still!" then appears more often. One pair says little about a millisecond clock, so also add a public watchClock(int steps) that takes that many further readings and prints how many steps went each way, like "Back: 0, still: 98, forward: 2".

The four methods checkClock, verifyClock, probeClock and auditClock have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if not, asks whether yet another new reading equals start. Whatever survives both tests is reported as time moving forward. The comment in checkClock even describes this: start is checked against two separate later readings.

The trouble is that the final else is only sound if both tests looked at the same number. With one later value, "not less" and "not equal" together mean "greater". With two values they mean only that the first was not less and the second was not equal, and the second could well be less. So the else branch is reached in a case where its message is false.

Concretely, take start 1000, a second reading of 1000 and a third of 998, as could happen when the system clock is adjusted. The present code finds 1000 < 1000 false, then 998 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines only the second reading is taken, the pair is 1000 and 1000, and "Time stood still!" prints, which is true of what was read.

The example from the existing comment changes as well. With start 1000, then 1000, then 1001, today's output is the forward message. With one later reading the check compares 1000 with 1000 and prints "Time stood still!". That is a difference a caller can notice, and it follows directly from judging a single pair, so I accept it and rewrite the comment to describe the new behaviour.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the logic but leaves four copies of the same three-way branch, which is how the same flaw came to sit in all of them. I prefer one static method, describeOrdering, that takes start and later and returns the message. Each check then shrinks to taking its start, taking one later reading and printing the answer. The three message texts move over character for character.

Having describeOrdering return a String instead of printing it matters for testing. The real clock cannot be made to run backwards on demand, so the "Time travelling, woo hoo!" branch is practically unreachable through checkClock. As a plain function of two long values it can be exercised with any pair. I leave it package-private: a test in the same package can call it, and the public surface grows only by the method that is actually wanted.

The order of the readings has to be kept. In each check start is assigned in its own statement, and the later reading is taken afterwards as the second argument. No swap is possible, and the clock is read exactly twice per check. I considered using getters that return a Date for the readings, but the checks already work on long milliseconds and wrapping them would gain nothing.

Fixing the pair also makes a limit of these checks more obvious. Two readings taken back to back will probably fall in the same millisecond most of the time, so the honest answer is usually that time stood still. That is correct but says little about whether the clock advances at all. A longer run of readings answers that question, which is why watchClock belongs with this change and is not a separate idea.

watchClock takes one initial reading and then steps further ones, comparing each with the reading just before it. Comparing with the previous reading and not with the first is deliberate. For readings 1000, 1001, 999, 1000, comparing with the first would give one forward, one back and one still, while the clock really stepped forward, then back, then forward. With steps set to 3 the method prints "Back: 1, still: 0, forward: 2". Each reading is held in current before it is tested, so the old mistake is not repeated inside the loop.

The three counters always add up to steps when steps is positive. For zero or a negative number the loop does not run and the line shows three zeros, which is a truthful summary of having compared nothing; I note this in the method's comment and do not throw. I print counts and not one message per step, because a run of a few thousand steps would otherwise flood the console. It would be possible to route the counting through describeOrdering, but matching on message text just to pick a counter is worse than a short branch on the numbers.

As for callers, checkClock is called on a fresh ClockDemo with no arguments and nothing taken back, and that call compiles and behaves as before apart from the single-pair judgement. The other three keep their names and signatures too. The header comment says the checks compare readings and print the ordering, so I make it say two readings and mention the longer run. Nothing here needs a field, so each call still starts from nothing.

Tests should pin describeOrdering with three pairs: 1000 and 999 give the time travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. For watchClock, a test can capture standard output for 100 steps, read the three numbers and assert that they sum to 100, without insisting on any one count, since those depend on the machine. A call with 0 should print "Back: 0, still: 0, forward: 0". For checkClock it is enough to assert that the output is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demo methods with no fields and no shared state, so they can be called in any
  * order. There are static methods that print a fixed greeting and getters that return the current
- * time as a new Date. Clock checks compare System.currentTimeMillis readings and print which
- * ordering they saw, and other methods run a ten-step empty loop.
+ * time as a new Date. Clock checks take two System.currentTimeMillis readings and print which
+ * ordering they saw, watchClock counts the orderings over a longer run of readings, and other
+ * methods run a ten-step empty loop.
  */
 package samples.demo.basic.misc.clock;
 
@@ -43,18 +44,10 @@
     }
 
     public void checkClock() {
-            // Each comparison below reads the clock again, so start is checked against two
-            // separate later readings. With start 1000, a second read of 1000 fails the less-than
-            // test, and a third read of 1001 fails the equality test, so the forward message
-            // prints.
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after start, and the message is chosen from that one pair.
+        // With start 1000 and a later reading of 1000, the stood-still message prints.
+        long start = System.currentTimeMillis();
+        System.out.println(describeOrdering(start, System.currentTimeMillis()));
     }
 
     public Date getNow() {
@@ -62,25 +55,13 @@
     }
 
     public void verifyClock() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        System.out.println(describeOrdering(start, System.currentTimeMillis()));
     }
 
     public void probeClock() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        System.out.println(describeOrdering(start, System.currentTimeMillis()));
     }
 
     public Date getInstant() {
@@ -96,14 +77,32 @@
     }
 
     public void auditClock() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        System.out.println(describeOrdering(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of readings after a first one, compares each with the reading just
+     * before it, and prints how many steps went back, stood still or moved forward. With zero or
+     * fewer steps nothing is compared and all three counts are zero.
+     */
+    public void watchClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
         }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     public void spin() {
@@ -127,4 +126,17 @@
     public void burn() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns the message for one pair of readings, where later was taken after start.
+     */
+    static String describeOrdering(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
